On the basic frame screen, the chosen frame does not survive the activity being recreated, for example after a screen rotation. The photo comes back, but the frame is gone. Pressing save then closes the screen without saving anything, with no sign that the choice was lost.

The frame list order also depends on whatever order the file system returns, so the list can look different from one visit to the next. Tapping the frame already shown decodes it again. Tapping several frames quickly queues several delayed resizes of the photo.

The chosen frame should come back, in its place in a stable list.

Right now the screen keeps the chosen frame only as a decoded bitmap in `bm_frame`. There is no record of which file it came from. When the system destroys and recreates the activity, `onCreate` rebuilds the list from scratch and `onResume` decodes the photo from the temp file again. Nothing brings the frame back, so `bm_frame` stays null. The save branch reads "Without a chosen frame there is no target size, so the activity closes without saving." A user who rotates the device after picking a frame and then presses save therefore loses the work without any hint. That is the main gap.

To restore a frame I need something that survives recreation and still names the same frame afterwards. A list position would be fragile, because `readImage` takes its order straight from `File.list`. The existing comment already admits that this order depends on the file system. So I keep the full path of the frame that is actually shown, in a new `selected_frame` field, and write it into the instance state bundle in `onSaveInstanceState`. A path is also what `reload_frame` already takes, and it is what `all_frame` holds, so restoring is a simple lookup.

Restoring cannot happen in `onCreate` itself. At that point `bm_src_image` is still null, because the photo is only decoded in `onResume`. `reload_frame` calls `src_image.setBitmap(bm_src_image)` without a null check before its delayed fit runs. So `onCreate` only stores the saved path in a `pending_frame` field. `onResume` applies it after the photo has been decoded and handed to `src_image`, then clears it so a later ordinary resume does not apply it a second time. If the activity is destroyed again before `onResume` runs, `onSaveInstanceState` writes `pending_frame` when nothing is shown yet, so the choice is not dropped in between.

The restore step looks the path up in `all_frame`. If the file has been removed from the Basic folder in the meantime, `indexOf` gives -1 and nothing is restored. The screen then behaves as it does today with no frame chosen. If the path is found, the list is scrolled to that row with `setSelection` and the frame is decoded through `reload_frame`. The list already uses `setSmoothScrollbarEnabled`, which belongs to the absolute list view family, so `setSelection` is available on it.

`reload_frame` has to keep `selected_frame` honest. The existing comment notes that `decodeFile` returns null for an unreadable file. In that case the view shows no frame and save finishes without saving. So the field is set to the path only when the decode gives a bitmap, and to null otherwise. Saving the state then never writes a path that showed nothing, and a failed frame can be tapped again to retry. I also set `bm_frame` to null right after recycling it. That way, for the moment between recycle and decode, the field never points at a recycled bitmap. This matches what `onDestroy` already does.

With the shown path known, the click handler can skip the pointless work its comment describes: "Each tap decodes the chosen file again, even when it is the frame already shown." If the tapped path equals `selected_frame`, the handler returns. Because `selected_frame` is null whenever `bm_frame` is null, a frame that failed to decode is never skipped. I rewrite that comment so it states the new behaviour.

The delayed fit in `reload_frame` creates a new `Handler` and a new anonymous `Runnable` on every call. If the user taps three frames within the 500 ms delay, three fits are queued, and each one resets the photo view with `setInitialized(false)`. A restore at resume can add yet another. I move the runnable body unchanged into one field, `fit_photo_to_frame`, and post it through a single `fit_handler`. Each call removes the pending instance before posting again, so only the newest choice is fitted. The body is the same as today: it sizes `src_image` to `frame_image`, centres it, clears its initialised state, and sets the photo only when `bm_src_image` is not null.

`onDestroy` also removes the pending fit. This matters more now that rotation is an expected path. A fit posted just before destruction would otherwise run against views of an activity that is gone, and the restored choice is applied again in the new instance anyway.

For a stable list, `readImage` sorts the file names before it builds the paths. I use `Arrays.sort`, which needs an import of `java.util.Arrays`. String order is plain character order, so "frame10.png" comes before "frame2.png", and upper case sorts before lower case. This is a visible change: the list is now ordered by name, not by file system order. The restored row then lands in the same place the user left it. The comment about `File.list` order gets rewritten to say so.

Here is a concrete case. The folder holds "b.png" and "a.png", and `File.list` happens to return them in that order. Today the list shows b then a. The user taps a, which is row 1, then rotates. The new instance lists b, a again, but `bm_frame` is null, so save closes the screen and nothing is passed to `StaticUtils.savetemp`. With the change, the list shows a then b. The bundle holds ".../Frame/Basic/a.png", `onResume` finds it at index 0, scrolls there and decodes it. Save then produces a bitmap the size of a.png with the photo drawn underneath, as it did before the rotation. If a.png was deleted between the two instances, `indexOf` gives -1, and save closes without saving, exactly as today.

A second case: the user taps a, then taps a again. Today the second tap recycles the bitmap, runs `System.gc`, decodes the file again and queues a second fit. With the change, the second tap returns at once and the photo placement is left alone.

I considered restoring the photo's transform too, but `HcImageView` only exposes `getTransform` here, and I do not want to guess at a setter. The user's positioning of the photo after a rotation is therefore re-initialised by the fit, as it already is whenever a frame is chosen. I also leave the recycle-before-decode order alone, since its comment explains it keeps only one frame bitmap in memory. Callers only start this activity with an intent, and a test opens it from the add-frame button. None of them touch the fields or methods, and `reload_frame` and `readImage` keep their signatures.

A test should check three things. It should pick a frame, recreate the activity, and assert that `bm_frame` is non-null and that `selected_frame` equals the picked path. It should check that after deleting the file and recreating, nothing is selected. And it should check that `all_frame` comes out in sorted order whatever order the files were created in.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.amobi.util.ads.AdEventInterface;
 import vn.amobi.util.ads.AmobiAdView;
@@ -53,6 +54,38 @@
 	ImageView frame_image;
 	FrameLayout full_image;
 	FrameLayout.LayoutParams lp;
+	/** Bundle key under which the path of the shown frame is kept across recreation. */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+	/**
+	 * Full path of the frame currently shown, or null when no frame is shown (none chosen yet or
+	 * the chosen file could not be decoded).
+	 */
+	String selected_frame;
+	/**
+	 * Frame path taken back from a saved state. It is applied in onResume, once the photo has been
+	 * decoded, and then cleared.
+	 */
+	String pending_frame;
+	private final Handler fit_handler = new Handler();
+	/**
+	 * Sizes the photo view to the frame once the frame has been laid out. One instance is reused,
+	 * so a newer frame choice replaces a fit that is still waiting.
+	 */
+	private final Runnable fit_photo_to_frame = new Runnable() {
+		@Override
+		public void run() {
+			lp = new FrameLayout.LayoutParams(frame_image.getWidth(),
+					frame_image.getHeight());
+			lp.gravity = Gravity.CENTER;
+			src_image.setLayoutParams(lp);
+			src_image.setInitialized(false);
+			// bm_src_image is null if Resize failed.
+			if (bm_src_image != null) {
+				src_image.setBitmap(bm_src_image);
+			}
+			src_image.invalidate();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +104,19 @@
 		list_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap decodes the chosen file again, even when it is the frame already shown.
-				reload_frame(all_frame.get(position));
+				String path_frame = all_frame.get(position);
+				// Tapping the frame already shown keeps the decoded bitmap and the photo placement.
+				// A frame that failed to decode is not selected, so tapping it again retries.
+				if (path_frame.equals(selected_frame))
+					return;
+				reload_frame(path_frame);
 			}
 		});
+		// A recreated screen takes back the frame chosen before. It is applied in onResume, after
+		// the photo has been loaded.
+		if (savedInstanceState != null) {
+			pending_frame = savedInstanceState.getString(STATE_SELECTED_FRAME);
+		}
 		
 		layoutAds = (FrameLayout) findViewById(R.id.advertise);
 		adView = (AmobiAdView) findViewById(R.id.meanscr_adView_banner);
@@ -103,6 +145,12 @@
 			}
 			src_image.setBitmap(bm_src_image);
 			src_image.invalidate();
+			// Put back the frame of a recreated screen now that the photo is there.
+			if (pending_frame != null) {
+				String path_frame = pending_frame;
+				pending_frame = null;
+				restore_frame(path_frame);
+			}
 	}
 
 	public void reload_frame(String path_frame) {
@@ -110,33 +158,36 @@
 		// is held at a time.
 		if (bm_frame != null) {
 			bm_frame.recycle();
+			bm_frame = null;
 		}
 		System.gc();
-		// decodeFile returns null for an unreadable file; the view then shows no frame and a later
-		// save finishes without saving.
+		// decodeFile returns null for an unreadable file; the view then shows no frame, nothing
+		// counts as selected and a later save finishes without saving.
 		bm_frame = BitmapFactory.decodeFile(path_frame);
+		selected_frame = bm_frame != null ? path_frame : null;
 		frame_image.setImageBitmap(bm_frame);
 		frame_image.bringToFront();
 		src_image.setBitmap(bm_src_image);
 		src_image.invalidate();
-		// Size the photo view to the frame once the frame has been laid out
-		Handler hd = new Handler();
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lp = new FrameLayout.LayoutParams(frame_image.getWidth(),
-						frame_image.getHeight());
-				lp.gravity = Gravity.CENTER;
-				src_image.setLayoutParams(lp);
-				src_image.setInitialized(false);
-				// bm_src_image is null if Resize failed.
-				if (bm_src_image != null) {
-					src_image.setBitmap(bm_src_image);
-				}
-				src_image.invalidate();
-			}
-		}, 500);
-
+		// Size the photo view to the frame once the frame has been laid out. A fit still waiting
+		// for an earlier choice is dropped, so only the newest frame is fitted.
+		fit_handler.removeCallbacks(fit_photo_to_frame);
+		fit_handler.postDelayed(fit_photo_to_frame, 500);
+
+	}
+
+	/**
+	 * Shows the frame with the given path again and scrolls the list to it. Nothing happens if
+	 * the path is null or the file is no longer in the frame folder.
+	 */
+	private void restore_frame(String path_frame) {
+		if (path_frame == null)
+			return;
+		int index = all_frame.indexOf(path_frame);
+		if (index < 0)
+			return;
+		list_frame.setSelection(index);
+		reload_frame(path_frame);
 	}
 
 	/**
@@ -146,11 +197,12 @@
 		all_frame.clear();
 		File folder = new File(
 				"/data/data/com.dordetec.piceffects/app_PicEffects/Frame/Basic/");
-		// File.list gives no fixed order, so the order of frames in the list depends on the file
-		// system.
+		// File.list gives no fixed order, so the names are sorted to keep the list the same from
+		// one visit to the next.
 		String[] fileNames = folder.list();
 		if (fileNames == null)
 			return;
+		Arrays.sort(fileNames);
 		for (int i = 0; i < fileNames.length; i++) {
 			all_frame
 					.add("/data/data/com.dordetec.piceffects/app_PicEffects/Frame/Basic/"
@@ -159,8 +211,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that has not been applied yet is kept as well, so it survives a second
+		// recreation.
+		String path_frame = selected_frame != null ? selected_frame : pending_frame;
+		if (path_frame != null) {
+			outState.putString(STATE_SELECTED_FRAME, path_frame);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fit still waiting would touch the views of a screen that is gone.
+		fit_handler.removeCallbacks(fit_photo_to_frame);
 		if (bm_frame != null) {
 			bm_frame.recycle();
 			// Setting the fields to null after recycling keeps the null checks elsewhere from
